The ranking test for the excellent groups page looks at the badge of the first row only, so the second and third rows could lose theirs, or the fourth could gain one, without a failure. The test where the user leaves and comes back during the load is thinner still: it stops as soon as the list counts four groups, and says nothing about their order or about a late answer adding them twice. Please have the badge rule checked on all four rows, and have the page after a return held to the same ranking, with each group listed once.

The ranking has a simple rule, and the comment in the first test states it: only the top three rows carry a badge icon, and the fourth shows its rank padded to two digits. The assertions under that comment cover less than it says. They read the visibility of rankIcon on child 0 and the rankText of child 3, plus the names on those two rows. Nothing looks at the icon on children 1 and 2, and nothing says that child 3 lacks one.

A concrete case shows the gap. Suppose the page shows the icon on child 0 only. Today the test sees View.VISIBLE on child 0, "04" on child 3 and the two expected names, and it passes, although the second and third groups have lost their badges. The opposite slip, an icon drawn beside "04" on the fourth row, passes as well. If I check children 0, 1 and 2 for View.VISIBLE and child 3 for anything else, the first case fails at row 1 and the second fails at the last row.

The return test has a different weakness. It pauses the host, sleeps 500 ms, drains the main looper, resumes, and then only waits for the adapter to count four items. Four items in the wrong order satisfy it, and so do rows with wrong names or badges. Coming back to the page is the situation where rows are most likely to be filled a second time, so it deserves at least the same look at the rows as the plain load gets.

That wait also ends at the first moment the count is four. Take a page that receives one answer while paused and another after the resume, and that appends instead of replacing. The count is 4 after the first answer and 8 after the second. If the wait catches the 4, the test is finished before the second answer has any effect, and the doubled list goes unnoticed. Whether the fragment can really behave this way depends on its own loading code, which I still have to check, but the test should not rely on it behaving well.

So after the wait I give any late answer time to land, using the same pair of steps the test already uses during the pause: a 500 ms sleep and an idle of the main looper. Then I assert the count once more with assertEquals. In the example above the result is 8 against an expected 4, which is a clear failure message. With a page that replaces its rows, the count is still 4 and the test moves on to the rows.

Waiting on the count alone cannot do this job, because a polling wait is built to stop at the first success, while the property here is that the count stays at four. A fixed pause is less elegant and costs the test half a second. An answer slower than that would still slip through, so the check can miss a duplicate on a very slow machine, but it does not fail a correct page for being slow, since the wait before it has already seen the four groups.

Both tests then need the same row checks, and this is why I prefer two shared helpers to a copy in the second test. One finds recyclerView, measures and lays it out at 1080 by 1920 and returns it, because rows exist only after that. The other asserts the ranking on a laid out list. The explanation of the size and of the badge rule moves along with the code it explains. A small text reader keeps the three TextView casts out of the assertions.

For the fourth row I use assertNotEquals against View.VISIBLE and not an assertEquals against View.GONE. The layout could hide the icon as GONE or as INVISIBLE, and for the user both mean that there is no badge. Fixing one of them would tie the test to a detail that the rule does not mention. This needs one more static import from JUnit, which the file already uses. The badge loop carries the row index in its message, since a bare 0 against 8 would not tell which row is wrong.

I leave the names of the second and third groups unchecked. The present assertions give only the first and the last name, and I do not want to put guessed values for the middle two into a test. The ends still catch a reversed or an unsorted list in most cases, and the badge checks treat the middle rows by position, so they need no names.

Every assertion the first test makes today has to survive the move: both names, the "04" and the visible icon on child 0. The click on join_tv keeps working on the same list variable, because the layout helper hands the list back. The opening comment of the file describes the second test as a load that spans a pause, so it should now also say that such a load ends in the same ranked rows with each group once.

@@ -1,6 +1,7 @@
 /*
  * Loads ExcellentGroupFragment against a BackendStandIn seeded from stubs/server/seed.json. It
- * checks the ranked rows and the join click, then a load that spans a pause of the host. Each test
+ * checks the ranked rows and the join click, then that a load which spans a pause of the host ends
+ * in the same ranked rows, with each group listed once. Each test
  * starts its own server, points ServerConfig at it, rebuilds the Retrofit client, and adds the
  * fragment with commitNow so its view exists at once. Groups arrive after a network round trip, so
  * the tests wait on the adapter's count through await before touching rows.
@@ -8,6 +9,7 @@
 package cn.galvivo.modules.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Measures and lays out the page's list and returns it. Rows exist only after that. 1080 by 1920
+     * leaves room for all four, so getChildAt(3) is the fourth-ranked group.
+     */
+    private static RecyclerView layOutRows(ExcellentGroupFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String textIn(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks the seed's four groups on a laid out list. Only the top three rows carry a badge icon.
+     * The fourth row instead shows its rank zero-padded to two digits: 4 becomes "04".
+     */
+    private static void assertRanking(RecyclerView list) {
+        assertEquals("湖边广场舞", textIn(list, 0, R.id.name_tv));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("badge on row " + row, View.VISIBLE,
+                    list.getChildAt(row).findViewById(R.id.rankIcon).getVisibility());
+        }
+        // GONE or INVISIBLE would both do: the user sees no badge either way.
+        assertNotEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.rankIcon).getVisibility());
+        assertEquals("04", textIn(list, 3, R.id.rankText));
+        assertEquals("自驾游结伴", textIn(list, 3, R.id.name_tv));
+    }
+
     @Test
     public void ranksTheGroupsByMembersAndJoinOpensTheJoinScreen() throws Exception {
         server = BackendStandIn.start(0, "stubs/server/seed.json");
@@ -80,17 +113,8 @@
 
         // The adapter reaching four items is the only signal that the load has finished.
         await(() -> page.getAdapter().getItemCount() == 4);  // the seed's four groups
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        // Rows exist only after a measure and layout. 1080 by 1920 leaves room for all four, so
-        // getChildAt(3) is the fourth-ranked group.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("湖边广场舞", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        // Only the top three rows carry a badge icon. The fourth row instead shows its rank
-        // zero-padded to two digits: 4 becomes "04".
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rankIcon).getVisibility());
-        assertEquals("04", ((TextView) list.getChildAt(3).findViewById(R.id.rankText)).getText().toString());
-        assertEquals("自驾游结伴", ((TextView) list.getChildAt(3).findViewById(R.id.name_tv)).getText().toString());
+        RecyclerView list = layOutRows(page);
+        assertRanking(list);
 
         list.getChildAt(0).findViewById(R.id.join_tv).performClick();
         // JoinGroupActivity is started on the host. The group's id travels as the String extra
@@ -120,5 +144,11 @@
         controller.resume();
 
         await(() -> page.getAdapter().getItemCount() == 4);
+        // The wait ends at the first count of four. A later answer must replace the groups, not add
+        // them a second time, so give it time to land and count again.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, page.getAdapter().getItemCount());
+        assertRanking(layOutRows(page));
     }
 }
